On the bargain page, every activity group lists all of its products at once. A group with many products pushes the next groups far down the page, so it is hard to see which activities are coming up. The row layout already has a load-more card, but it is always hidden and tapping it would do nothing.

A group should start with its first five products and offer that card while more remain. Each tap should reveal up to five more in place, and the card should go away once everything is shown. Scrolling must not lose what was opened; a successful refresh starts every group short again.

The page is a list of activity groups, and each group row carries its own nested list of products. When a group row is bound, the whole of actProductSkus goes into itemadapter through setList, whatever its size. There is no upper bound there, so the height of a group follows directly from how many products the server puts in it. A group of forty products is forty rows tall, and the next group begins only after them.

The row was evidently meant to handle this. It has a cvLoadMore view, and its id is registered with addChildClickViewIds, so taps on it already reach onChildClick. But the binding code sets cvLoadMore to GONE in both branches of the check on itemId, and the when in onChildClick has only an empty else. The card exists, is wired for clicks, and can never be seen or do anything. What is missing is the piece between: how much of a group is on screen, and what a tap changes.

So I need one piece of state per group, the number of products it shows. It cannot live in the view, because rows are recycled and a bind starts from the data again. It also should not live in the binder's binding or itemadapter fields, since those are overwritten by each bind and describe only the last row bound. A map in the fragment, shownProducts, keyed by the group's itemId and holding a count, is enough. A group that has never been opened has no entry and falls back to PRODUCT_STEP, which is five.

Counting products is better here than a plain opened or closed flag. With a flag, the first tap on a group of forty would drop the remaining thirty-five into the page at once, which is the same long stretch the change is meant to avoid. A count lets each tap add one step, and that is also what a card named for loading more suggests. The extra cost is only an Int in place of a Boolean.

The count stored after a tap can run past the end of the group, so I clamp it on reading, not on writing. shownCount takes the smaller of the stored value and the size of actProductSkus, and everything else goes through it: how many rows a bind hands to the inner adapter, whether the card is visible, and where the next slice begins. With one function answering all three questions, the card and the list cannot disagree.

Take a group with twelve products. Today setList receives all twelve and the card stays GONE. With the new lines the bind passes the first five, and since five is less than twelve the card is visible. The first tap stores ten and adds the products at indexes five to nine, and the card stays. The second tap stores fifteen, which clamps to twelve, adds the last two and hides the card.

A group with three products shows how little changes for short ones. The fallback of five clamps to three, take returns all three, and three is not less than three, so the card remains GONE as it is now. A group of exactly five behaves the same way. An empty group gives zero against zero, so the card is hidden there too, and the existing else branch still hides rvProduct.

On a tap I could ask the outer adapter to bind the row again, but that is a heavy way to add five rows. The bind creates a new inner adapter and attaches it to rvProduct, so the products already on screen would be thrown away and rebuilt. Instead showMoreProducts takes the adapter that rvProduct already has and appends the next slice with addData. The rows above the new ones stay as they are, and the group grows downwards from where the user tapped.

That makes it important which binding is used. The binder's binding field points at whichever row was bound last, and after some scrolling that is often not the row under the finger. onChildClick receives the holder that was tapped, so I pass holder.dataBinding down and let the helpers work on that parameter alone. Using the field would sometimes grow one group in answer to a tap on another, and the fault could show even without scrolling, once two groups are bound.

Scrolling away and back needs no extra work. When the group is bound again, its count is read from shownProducts, the new inner adapter gets that many products, and the card's visibility is worked out from the same number. A group opened to ten comes back with ten, and a group bound into the recycled row gets its own count.

A refresh is different, because the ids are probably just positions in the reply, so group zero after a refresh may be another activity. I therefore clear shownProducts right before adapter.setList replaces the groups. Clearing there, and not at the moment a refresh starts, means a request that never gets as far as a new list leaves both the visible groups and their counts alone. Otherwise a failed pull would leave an opened group on screen that falls back to five the next time it is bound.

Nothing changes for the code that opens the page. BargainActivity creates the fragment with the plain Bargain2Fragment() constructor, which stays as it is, and all the new members are private. The iv child of a group row still has no action, and I correct the comment in onChildClick so that it says this of iv only. The branch on itemId keeps deciding llTop and no longer mentions the card.

Two things about the row layout still have to be checked on a device. The card should sit below rvProduct and carry a caption that fits revealing more products, which its id suggests but the Kotlin code does not settle. The nested list must also be free to change its height after it is first laid out, since a tap now makes it taller. If either is wrong, the remedy belongs in the layout and not in this logic.

A test should pin down the counts and the state around them. With twelve products I would expect five, ten and then twelve rows, with the card visible, visible and gone. Groups of zero, three and five should never show the card, while six should show it and lose it after one tap. Beyond that, two cases matter most: after two groups are bound, a tap on the first must grow only the first, and after a successful refresh an opened group must be back at five.

@@ -1,6 +1,7 @@
 /*
  * Shows the bargain activity groups from one POST endpoint as a pull-to-refresh list; each group
- * shows its type tabs and a nested list of product SKUs. initData sets up the refresh layout,
+ * shows its type tabs and a nested list of product SKUs, which starts with the first few and
+ * grows by one step per tap on the group's load-more card. initData sets up the refresh layout,
  * outer list, no-data footer and dialog, then starts the first request; a pull calls reLoad, which
  * resets the paging counters and requests again. requestAll parses the reply, gives each group and
  * SKU an itemId, a start-time title and a price value, then replaces the adapter's list. isLoad
@@ -56,6 +57,13 @@
      * HTTP callbacks use it to show or hide the footer.
      */
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
+    /**
+     * How many products each group has been opened to, keyed by the group's itemId. A group without
+     * an entry has not been opened and shows PRODUCT_STEP products. It is kept here and not in the
+     * row, because rows are recycled while scrolling. A value may exceed the group's size, so read
+     * it through shownCount.
+     */
+    private val shownProducts = mutableMapOf<Long, Int>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,6 +231,10 @@
                                 item.actProductSkus = actProductSkus
                                 list[i] = item
                             }
+                            // The same itemId may now stand for another group, so every group
+                            // starts short again. A failed request never gets here and keeps the
+                            // opened groups as they are.
+                            shownProducts.clear()
                             // The whole list is replaced, so after this skip equals the size of
                             // this reply.
                             adapter.setList(list)
@@ -363,14 +375,14 @@
             binding = holder.dataBinding
             binding.liveData = liveData
             binding.executePendingBindings()
-            // Only the group with id 0 shows the top header; cvLoadMore is hidden in both cases.
+            // Only the group with id 0 shows the top header.
             if (liveData.itemId == 0L) {
                 binding.llTop.visibility = View.VISIBLE
-                binding.cvLoadMore.visibility = View.GONE
             } else {
                 binding.llTop.visibility = View.GONE
-                binding.cvLoadMore.visibility = View.GONE
-            }
+            }
+            // Set on every bind, because a recycled row still holds the previous group's state.
+            updateLoadMoreCard(binding, liveData)
             if (liveData.types == null || liveData.types.size == 0) {
                 binding.tabLayout.visibility = View.GONE
             } else {
@@ -400,7 +412,9 @@
                 )
 
                 binding.rvProduct.adapter = itemadapter
-                itemadapter.setList(actProductSkus)
+                // Only the opened part of the group is listed; showMoreProducts appends the rest
+                // step by step.
+                itemadapter.setList(actProductSkus.take(shownCount(liveData)))
             } else {
                 binding.rvProduct.visibility = View.GONE
             }
@@ -422,8 +436,10 @@
             position: Int
         ) {
             super.onChildClick(holder, view, data, position)
-            // Clicks on iv and cvLoadMore are reported here, but no id has an action yet.
+            // The tapped holder's binding is passed on, because the binding field may already
+            // belong to another row. Clicks on iv are reported here too, but have no action yet.
             when (view.id) {
+                R.id.cvLoadMore -> showMoreProducts(holder.dataBinding, data)
                 else -> {}
             }
         }
@@ -431,6 +447,48 @@
         init {
             addChildClickViewIds(R.id.iv)
             addChildClickViewIds(R.id.cvLoadMore)
+        }
+
+        /**
+         * Number of the group's products that are on screen, never more than the group has, e.g. 5
+         * of 12 before the first tap and 3 of 3 for a short group.
+         */
+        private fun shownCount(group: BargainsResponse): Int {
+            val opened = shownProducts[group.itemId] ?: PRODUCT_STEP
+            return minOf(opened, group.actProductSkus.size)
+        }
+
+        /**
+         * The card is offered only while the group still has products that are not on screen.
+         */
+        private fun updateLoadMoreCard(
+            rowBinding: RecyclerBargaintypehotItemBinding,
+            group: BargainsResponse
+        ) {
+            if (shownCount(group) < group.actProductSkus.size) {
+                rowBinding.cvLoadMore.visibility = View.VISIBLE
+            } else {
+                rowBinding.cvLoadMore.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Opens the group by one more step. The new products are appended to the row's own inner
+         * adapter, so the ones already shown stay in place and the tabs are not rebuilt.
+         */
+        private fun showMoreProducts(
+            rowBinding: RecyclerBargaintypehotItemBinding,
+            group: BargainsResponse
+        ) {
+            val from = shownCount(group)
+            shownProducts[group.itemId] = from + PRODUCT_STEP
+            // Read back through shownCount, so the last step stops at the end of the group.
+            val to = shownCount(group)
+            if (to > from) {
+                val rowAdapter = rowBinding.rvProduct.adapter as BaseBinderLoadMoreAdapter
+                rowAdapter.addData(group.actProductSkus.subList(from, to))
+            }
+            updateLoadMoreCard(rowBinding, group)
         }
 
         fun initTabLayout(menuList: MutableList<String>) {
@@ -526,5 +584,11 @@
     companion object {
         private const val NORMAL = 1
         private const val LOAD_MORE = 2
+
+        /**
+         * Not a dataLoad value: the number of products a group shows at first, and the most that
+         * one tap on its load-more card adds.
+         */
+        private const val PRODUCT_STEP = 5
     }
 }
